When the peer of a chat cannot be looked up, the chat screen shows the raw user id as the name and has no avatar, even if the launching screen already knows both. Let callers optionally pass the peer's name and avatar as the intent extras "userName" and "userAvatar", used only where the looked-up details are missing. Launches without them must behave as they do today.

The only thing the screen takes from its intent here is the "userId" extra. Everything it shows about the peer then depends on UserService.findUser. If that returns null, the name becomes the id itself and the avatar ends up as an empty string. If it returns a user whose nickname and user name are both blank, the name stays blank. The screen that starts the chat probably already displays a name and picture for this person, but it has no way to hand them over, so the user sees an opaque id in place of someone they just tapped.

I read two optional extras and treat them as a second source, behind the lookup. Letting them win over the lookup would be simpler, since the existing blank check on userName would then skip the block. But that would also skip the findUser call, leaving userInfo null and losing the avatar that comes from it. A name carried by a caller can also be older than what the service returns. Keeping the lookup first means a found nickname or user name is still what appears.

The order for the name becomes nickname, account user name, passed name, and finally the id. The id still applies only when no user is found. A found user with blank names and no passed name therefore keeps the blank result it has now, because changing that would alter a launch that uses neither extra. For the avatar, the passed value goes in ahead of the existing blank check, so a missing or whitespace-only extra still turns into an empty string and the fragment never gets null.

Take userId "u42" with no user found and "userName" set to "Gardener". Today the name is "u42"; with the new order it is "Gardener", and that value also goes into "toNickname". With no extra, or with one of only spaces, it remains "u42". If the lookup finds a user with nickname "Fern", the name is "Fern" before and after, whatever the caller passes. If that user has a blank avatar and "userAvatar" holds "avatar.png", toAvatar changes from an empty string to "avatar.png".

ArtDetailActivity and ConversationListActivity both start this screen by building an intent for ChatActivity, and they need no change, since both extras are optional. It still has to be checked whether either already puts a value under one of these two keys, because such a value would now take effect when the lookup falls short. Tests should pin the whole name order, including the blank found user with and without a passed name, and the avatar in its three states: found, passed and absent. The file's opening comment says the peer's details come from UserService, so it has to mention the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat screen. It reads the peer id from the launching intent and resolves a
- * display name and avatar for both sides: the peer comes from UserService and the local user from
- * SessionManager. All of these go into one arguments bundle, and that bundle is set on an
+ * display name and avatar for both sides: the peer comes from UserService, with the optional
+ * "userName" and "userAvatar" intent extras filling in what is missing there, and the local user
+ * from SessionManager. All of these go into one arguments bundle, and that bundle is set on an
  * EaseChatFragment before the fragment is attached.
  */
 package com.torronor.greenbird.activity.trends.chat;
@@ -41,19 +42,27 @@
 		setContentView(R.layout.trends_chat);
 
 		String userId = getIntent().getStringExtra("userId");
+		// Optional: what the caller already knows about the peer. The looked-up user wins over both.
+		String passedName = getIntent().getStringExtra("userName");
+		String passedAvatar = getIntent().getStringExtra("userAvatar");
 		String userName = null;
 		// userName starts null, so this block runs every time. The name falls back from the found
-		// user's nickname, to the raw id when no user is found, then to the account user name when
-		// the nickname is blank.
+		// user's nickname to the account user name, then to the name passed by the caller. The raw
+		// id is used only when no user is found and no name was passed.
 		if (StringUtils.isBlank((CharSequence) userName)) {
 			userInfo = UserService.findUser(null, userId);
 			if (userInfo != null) {
 				userName = userInfo.getNickname();
-			} else {
-				userName = userId;
+				if (StringUtils.isBlank((CharSequence) userName)) {
+					userName = userInfo.getUserName();
+				}
 			}
-			if (StringUtils.isBlank((CharSequence) userName) && userInfo != null) {
-				userName = userInfo.getUserName();
+			if (StringUtils.isBlank((CharSequence) userName)) {
+				if (!StringUtils.isBlank((CharSequence) passedName)) {
+					userName = passedName;
+				} else if (userInfo == null) {
+					userName = userId;
+				}
 			}
 		}
 		Log.i(TAG, "tradeAccount=" + userId + ", userName=" + userName);
@@ -88,6 +97,9 @@
 
 		String toAvatar = userInfo != null ? userInfo.getAvatar() : null;
 		if (StringUtils.isBlank((CharSequence) toAvatar)) {
+			toAvatar = passedAvatar;
+		}
+		if (StringUtils.isBlank((CharSequence) toAvatar)) {
 			toAvatar = "";
 		}
 		args.putString("toAvatar", toAvatar);
